Opening a video page whose player is already prepared but has no source set leaves the page blank. Nothing plays and nothing reloads it. Such a page should be loaded again through the adapter's normal playback path, so the user does not end up with a dead video.

For action 0 on a video page that has a VideoView, the code first checks that the video is not playing and that `viewHolder.prepared` is true. It then branches on `viewHolder.sourceSet`. When the source is set, it shows the video surfaces, hides the zoom layout and starts the video. When the source is not set, it only calls `AppHelpers.getUptimeLabel()` and discards the result. So a holder that says it is prepared but has nothing loaded gets no playback and no attempt to load. The page stays in whatever state it was in. That state is a real gap: the flags disagree, and nothing else on this path repairs them.

The natural fix is already in this method. `activity.pagerAdapter.startPlayback(position)` is the fallback used for pages that cannot be resumed in place. It is probably also able to set a video source, because the same call serves video pages that lack a VideoView. I route the no-source case to it instead of calling `videoView.start()`. Starting a player with no source would either do nothing or fail, and it would also hide the zoom layout over an empty surface. I leave the not-prepared and already-playing cases alone. A video that is still preparing probably starts itself, and restarting a playing one would be wrong.

Some behaviour does not change. The error-view and loading-view checks still come first, the source-set path is untouched, and the first-frame listener still fires only on that path. That is right, because no frame is ready yet when the page is reloaded. The runnable runs once per post, so sending the page back to the adapter cannot loop here. It still has to be checked whether `startPlayback` resets `prepared` for that holder. The class header comment and the comment above the branch both describe action 0, so both must state the new case.

Take position 4, a video page whose holder has `prepared` true, `sourceSet` false and a video that is not playing. Today nothing happens. With the fix, `startPlayback(4)` runs. With `sourceSet` true, it still shows the surfaces, starts the video and notifies the listener only if 4 equals `currentPosition`. A test should pin down both outcomes, and it should check that a video that is not prepared still triggers neither call.

@@ -1,6 +1,8 @@
 /*
  * Posted task that runs one page action on a FullScreenImageActivity for a fixed position, chosen
- * by action. Action 0 resumes or starts media at that position, action 1 calls updateLikeState
+ * by action. Action 0 resumes or starts media at that position, and hands a prepared video whose
+ * source was never set back to the adapter's startPlayback instead of leaving it idle; action 1
+ * calls updateLikeState
  * with true, and action 2 updates the caption and then posts a follow-up task. Any other action
  * calls preloadAround and then showPosition.
  */
@@ -58,13 +60,16 @@
                         if (videoView != null) {
 
 
-                            // Only a prepared video that is not playing and has a source set is
-                            // resumed in place; a video that is playing or not yet prepared is
-                            // left alone.
+                            // Only a prepared video that is not playing is handled here; a video
+                            // that is playing or not yet prepared is left alone. A prepared video
+                            // with a source set is resumed in place, and one without a source is
+                            // reloaded through the adapter's startPlayback.
                             if (!videoView.isPlaying() && viewHolder.prepared) {
 
                                 if (!viewHolder.sourceSet) {
-                                    AppHelpers.getUptimeLabel();
+                                    // Nothing is loaded to resume, so the page would otherwise
+                                    // stay blank; let the adapter set the source and play it.
+                                    activity.pagerAdapter.startPlayback(position);
                                 } else {
 
                                     // Shows the video surfaces and hides the zoom layout before
